Tag-name and tag-id lookups go stale. The first lookup fills its maps from the cached tag JSON, and nothing ever refreshes them. A fresh tag list handed over at startup through setAllTagSet is stored and then ignored, so ids and names added or renamed there stay unknown until the process restarts. An empty or unreadable cache makes both lookups crash instead of simply finding nothing.

Wanted: lookups should follow the latest list handed to setAllTagSet, and fall back to the cache only when no usable list is present. A missing cache should give null rather than an exception.

Today `getTagName` and `getTagIdByName` each carry their own copy of the same lazy fill. When `tagmap` is empty, the method reads the tag JSON through `CacheAppData.readTagList` and parses it into a local list that shadows the static `taglist` field. It then walks the subtags of the first entry and puts each one into `tagmap` (id to entry) and `tagnamemap` (name to id). After that the maps are never touched again. The only writer of the static `taglist` is `setAllTagSet`, which assigns the field and returns, and neither lookup reads it.

That leaves two sources of tag data that never meet. The splash screen calls `setAllTagSet(result.getResult())`, which is most likely the same structure the cache holds: a list of groups whose first entry carries the level-one subtags. That still has to be checked against the response type. Once any lookup has filled the maps from the cache, whatever the splash delivers is invisible to `getTagName` and `getTagIdByName`. If the splash runs before any lookup, the list it hands over is still ignored and the first lookup reads the cache anyway.

Take an example. The cache's first entry has subtags 1006 and 1007, and the splash later delivers a list whose first entry also has a subtag 1010. With the present code, `getTagName(ctx, "1010")` returns null for the rest of the process, and so does `getTagIdByName` for that subtag's name. After the change, `setAllTagSet` rebuilds the index from the delivered list. The same call then returns the name of subtag 1010, and 1006 and 1007 still resolve as long as the new list carries them. The question screens resolve tag ids to labels and the ask screen maps a chosen name back to an id, so stale maps surface as blank labels or as a null id.

The second weakness is in the fill itself. If the cached JSON is absent, `parseJSON` probably returns null, and `taglist.get(0)` throws a NullPointerException. An empty list throws IndexOutOfBoundsException, and a first entry without subtags makes the for-each throw. Any of these escapes from a method whose contract is otherwise "name or null". Building the index from a list that may be empty forces me to decide what an empty source means. The answer that fits the existing null results is an empty index and a null answer.

My plan is to pull the fill out into one private builder that takes a list and produces both maps from its first entry's subtags. `setAllTagSet` calls it with the list it receives. A second private helper runs while the index is empty: it reads and parses the cache and hands the result to the same builder. Both lookups call that helper in place of their duplicated blocks, so the two paths can no longer drift apart. A list from `setAllTagSet` replaces the index at once. The cache is consulted only when the index holds nothing.

One alternative would be to keep the in-place fill and simply call `tagmap.clear()` in `setAllTagSet`, letting the next lookup reread the cache. That throws away the fresher list in favour of the older cache, which is the reverse of what is wanted. Another option is to make the lookups read `taglist` directly on every call by scanning the subtags. That gives up the map lookups and still leaves the cache fallback to write. Building from whichever list is freshest keeps the existing lookup shape and its first-entry rule intact.

Since the index can now be rebuilt while other threads look things up, filling the shared maps in place is no longer safe. A reader could see a map half cleared or half filled. The builder instead fills two fresh local maps and then swaps them in. The two fields become volatile so the swap is published, and the builder and the ensure helper are synchronized so two cold lookups do not both parse the cache. I assign `tagnamemap` before `tagmap`. A reader that sees a non-empty `tagmap` through the volatile read is then guaranteed to see the matching name map as well. The old `tagmap == null` checks go away because the fields are initialised and only ever replaced by non-null maps.

The overwrite behaviour stays exactly as it is. Both maps are still filled in one loop over the first entry's subtags, so with subtags (id 5, name A) and then (id 6, name A), name A maps to id 6. I move the comment stating this onto the builder, since that is where the loop now lives, and I keep the original inline remark above the loop. The null-for-unknown-id and null-for-unknown-name comments at the lookups remain true and stay where they are.

Some edge cases. `setAllTagSet(null)` or `setAllTagSet` with an empty list produces an empty index, so the next lookup falls back to the cache. That seems right: an empty server answer should not wipe out names the cache can still supply. A cache that is empty or unreadable leaves the index empty too. The lookup then returns null, and the next lookup tries the cache again, which costs one read and parse per lookup until data arrives. Before, every such lookup threw, so this is no worse. A first entry whose subtags are null is treated like an empty list. A null first entry would still throw. I leave that alone because nothing suggests the data can take that shape.

Callers that rely on today's results keep them as long as no fresher list arrives. `getTagName(ctx, "1007")` still resolves from the cached first entry. An id that belongs only to a later group, such as 2006 in the tests, still gives null, because the builder looks only at the first entry, just as before. The `getAllTagSet` overloads read the local provider and are untouched, as are the properties loading and `excludeTag`.

The class header currently says the lookups fill both maps from the first cached entry the first time either one finds the id map empty. That becomes false, so I rewrite it. It should say that the lookups share one index built from the first entry of a tag list, that `setAllTagSet` replaces the index immediately, and that the cache is used while the index is empty.

Three behaviours need pinning down in tests. First, after a lookup has filled the index from the cache, `setAllTagSet` with a list carrying a new subtag makes `getTagName` and `getTagIdByName` return that subtag's values. Second, `setAllTagSet` with an empty list followed by a lookup answers from the cache again. Third, with no cached JSON, both lookups return null instead of throwing. Because the state is static, such tests have to reset it, probably by calling `setAllTagSet` with an empty list in setup, which the new semantics make a clean reset.

Two behaviours change in ways a caller could notice, and both are intended. Data given to `setAllTagSet` now wins over the cache. A missing or empty cache now yields null instead of an exception. The task states both. Everything else, including log lines and return types, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps tag configuration in static state. At class load it tries to load a properties resource.
- * It answers tag lookups either from a local provider or from tag JSON cached by CacheAppData. The
- * lookups by id and by name share one pair of maps. The first time either lookup finds the id map
- * empty, it fills both maps from the subtags of the first cached entry.
+ * It answers tag lookups either from a local provider or from an index of tag ids and names. The
+ * lookups by id and by name share that index, built from the subtags of the first entry of a tag
+ * list. A list handed to setAllTagSet replaces the index at once; while the index is empty, each
+ * lookup tries to build it from the tag JSON cached by CacheAppData. An empty or unreadable source
+ * leaves the index empty and the lookups answer null.
  */
 package com.solroria.common.config;
 
@@ -30,8 +32,9 @@
 	static Properties defaultProperty;
 	private static final String TAG = TagConfiguration.class.getSimpleName();
     private static List<HealthGuide> taglist;
-    private static Map<String, HealthGuide> tagmap = new HashMap<String, HealthGuide>();
-    private static Map<String, String> tagnamemap = new HashMap<String, String>();
+    // Replaced as a whole whenever the index is rebuilt, so readers never see a half-filled map.
+    private static volatile Map<String, HealthGuide> tagmap = new HashMap<String, HealthGuide>();
+    private static volatile Map<String, String> tagnamemap = new HashMap<String, String>();
   	public final static String TAG_LEVEL_1 = "1";
   	public final static String TAG_LEVEL_2 = "2";
   	
@@ -97,24 +100,15 @@
 	
 	public static List<HealthGuide> setAllTagSet(List<HealthGuide> list){
 		taglist = list;
+		// A fresh list replaces the index the lookups built earlier, so tag names and ids follow
+		// the latest data instead of the cache read on the first lookup.
+		rebuildTagIndex(list);
 		return list;
 	}
 	public static String getTagName(Context mContext, String labelid){
 		Log.d(TAG, "labelid = " + labelid);
 		Log.d(TAG, "tagmap = " + tagmap);
-		if(tagmap == null || tagmap.size() == 0){
-			String tagjson = CacheAppData.readTagList(mContext);
-			List<HealthGuide> taglist = JSONUtil.parseJSON(tagjson, new TypeToken<List<HealthGuide>>(){}.getType());
-			//获取标签列表
-			List<HealthGuide> hgList = taglist.get(0).getSubtags(); 
-			// Both maps are filled in the same loop, so a later subtag with a repeated id or name
-			// overwrites the earlier entry: with subtags (id 5, name A) then (id 6, name A), name
-			// A maps to id 6.
-			for (HealthGuide her : hgList) {
-				tagmap.put(her.getTagid(), her);
-				tagnamemap.put(her.getTagname(), her.getTagid());
-			}
-		}
+		ensureTagIndex(mContext);
 		Log.d(TAG, "tagmap = " + tagmap);
 		// Returns null for an id that is not in the first entry's subtags.
 		HealthGuide tag = tagmap.get(labelid);
@@ -123,18 +117,44 @@
 	
 	public static String getTagIdByName(Context mContext, String tagname){
 		Log.d(TAG, "tagmap = " + tagmap);
-		if(tagmap == null || tagmap.size() == 0){
-			String tagjson = CacheAppData.readTagList(mContext);
-			List<HealthGuide> taglist = JSONUtil.parseJSON(tagjson, new TypeToken<List<HealthGuide>>(){}.getType());
-			//获取标签列表
-			List<HealthGuide> hgList = taglist.get(0).getSubtags(); 
-			for (HealthGuide her : hgList) {
-				tagmap.put(her.getTagid(), her);
-				tagnamemap.put(her.getTagname(), her.getTagid());
-			}
-		}
+		ensureTagIndex(mContext);
 		Log.d(TAG, "tagmap = " + tagmap);
 		// Null for a name that no first-entry subtag carries.
 		return tagnamemap.get(tagname);
 	}
+	
+	/**
+	 * Builds the index from the tag JSON cached by CacheAppData while the index is empty. An
+	 * empty or unreadable cache leaves the index empty, so lookups answer null and the next one
+	 * reads the cache again.
+	 */
+	private static synchronized void ensureTagIndex(Context mContext){
+		if(tagmap.size() > 0){
+			return;
+		}
+		String tagjson = CacheAppData.readTagList(mContext);
+		List<HealthGuide> cached = JSONUtil.parseJSON(tagjson, new TypeToken<List<HealthGuide>>(){}.getType());
+		rebuildTagIndex(cached);
+	}
+	
+	/**
+	 * Replaces the index with the subtags of the first entry of list; a null or empty list, or a
+	 * first entry without subtags, leaves an empty index. Both maps are filled in the same loop,
+	 * so a later subtag with a repeated id or name overwrites the earlier entry: with subtags
+	 * (id 5, name A) then (id 6, name A), name A maps to id 6.
+	 */
+	private static synchronized void rebuildTagIndex(List<HealthGuide> list){
+		Map<String, HealthGuide> newTagmap = new HashMap<String, HealthGuide>();
+		Map<String, String> newTagnamemap = new HashMap<String, String>();
+		if(list != null && list.size() > 0 && list.get(0).getSubtags() != null){
+			//获取标签列表
+			for (HealthGuide her : list.get(0).getSubtags()) {
+				newTagmap.put(her.getTagid(), her);
+				newTagnamemap.put(her.getTagname(), her.getTagid());
+			}
+		}
+		// The name map goes first, so a reader that sees the new id map also sees its names.
+		tagnamemap = newTagnamemap;
+		tagmap = newTagmap;
+	}
 }
